Every share-page test pays for a full lifecycle on a throwaway opener activity that only has to record the intent it starts. That cost is paid on every test for no benefit. The opener should be made as cheaply as that job allows. The tests should also fail clearly if the opener ever stops recording a start intent, rather than quietly opening the page with an empty intent.

openSharePage is the one path every test in this class goes through. Today it builds a plain Activity with setup(), which drives create, start, postCreate, resume and visible, and attaches and lays out a window. That opener is looked at again only to read back the intent it recorded. It only serves as the context on which ActivityNavigator.openShareWebApp calls startActivity. Robolectric then reads the recorded intent back with getNextStartedActivity. The page under test really needs setup(), because its WebView and bridge have to be live. The opener does not. Its cost is paid once per test and grows with every test added to the class.

Robolectric records started activities on the shadow as soon as the activity has a base context, which create() already gives. So create() is enough for the opener. Navigation helpers like openShareWebApp probably only build an intent and call startActivity, so a created-but-not-resumed opener should serve. I keep setup() on GeneralShareWebAppActivity, because both tests rely on its views and JavaScript interface existing.

The cheaper opener has one risk, and I want to sharpen the helper around it. If the opener ever stops recording a start, getNextStartedActivity returns null. buildActivity with a null intent does not fail; it gives the page a default empty intent. Today a null would make the test fail later with a confusing result, such as a wrong callback URL or a missing dialog. I pull the intent into a local and assert it is not null with a message before building the page, which needs an assertNotNull import. I also update the comment about extras so it still describes what happens.

Take the WeChat test as an example. Today it ends with getLastLoadedUrl equal to "javascript:shared('" plus the Base64 of ["无法分享到WeChat"] and "')". Under the new helper it expects exactly the same string. The SMS dialog test still expects the dialog to close after the click. If openShareWebApp started nothing, the helper now stops at "opener started no activity" instead of opening a page with no extras.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,16 @@
 
     /** Opens the share page as the app opens it. */
     private static GeneralShareWebAppActivity openSharePage() {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // The opener only has to record the intent it starts, so it is created but not started,
+        // resumed or made visible; the full lifecycle and window setup is paid only for the page
+        // under test.
+        Activity opener = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityNavigator.openShareWebApp(opener, "http://127.0.0.1/event?id=7");
+        Intent started = shadowOf(opener).getNextStartedActivity();
         // The page is then built from the intent the opener recorded, so it gets the same extras
-        // as real navigation.
-        ActivityNavigator.openShareWebApp(opener, "http://127.0.0.1/event?id=7");
-        return Robolectric.buildActivity(GeneralShareWebAppActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
+        // as real navigation. A missing intent would leave the page with an empty default one.
+        assertNotNull("opener started no activity", started);
+        return Robolectric.buildActivity(GeneralShareWebAppActivity.class, started).setup().get();
     }
 
     @Test
